The theme screen loses track of the user's pending colour choice in two ways. When it opens, the pager always starts at the first swatch. If the saved theme is one of the later colours, its check mark is off screen, and the user has to scroll to find out what is currently chosen. And if the screen is recreated, for example on rotation, any colour picked but not yet confirmed is silently replaced by the saved one, along with the preview. The screen should open scrolled to the chosen swatch and keep an unconfirmed choice and its preview across recreation.

Today `onCreateView` always sets `currentTheme` from `AppConfig.currentTheme` and then calls `initViews`. `initViews` attaches the adapter and paints the preview bar and the first tab from `AppConfig.themeColor`. Nothing ever tells the pager which item to start from, so it shows item 0. Because `getPageWidth` returns 0.2f, that means swatches 0 to 4 are on screen. The check mark is drawn by `instantiateItem` only on the page whose position equals `currentTheme`. If that index is 5 or more, the mark exists but sits beyond the right edge. A user with a saved theme of 10 opens the screen, sees five unticked swatches and no hint of which colour is active.

The second gap comes from the same line in `onCreateView`. The only state that matters here before the user presses the right title button is the field `currentTheme`. Nothing saves it. When the fragment is rebuilt, the field is reset to the saved theme, the preview falls back to the saved colour, and the mark moves back. Suppose the saved theme is 2 and the user taps swatch 6, then rotates. The screen now shows the mark on 2 and the preview in colour 2, as if the tap never happened.

For the first problem I want the pager scrolled so the page of the pending theme is among the visible ones. Where possible it should sit in the middle of the five. `ViewPager.setCurrentItem` with a page width under one puts the given item at the left edge. So I pass the index of the first page of the window rather than the theme itself. The window starts at the theme minus half the visible count, using integer division, which is minus 2. It is clamped so it never starts below 0 or after `themeColors.length - 5`. That way the screen never scrolls past the last swatch and leaves empty space. I clamp explicitly instead of relying on how the pager itself treats the last pages, so the result follows from this file alone. I call it without smooth scrolling, because the screen is just opening and an animation from swatch 0 would only distract.

With 14 colours the last valid window start is 9. For a saved theme of 10 the window start is 8, so swatches 8 to 12 are shown with the mark in the middle. For theme 13, 13 minus 2 is 11, which is clamped to 9, so swatches 9 to 13 show the mark at the right end. For theme 1 the start would be -1, which is clamped to 0, so the view looks exactly as it does today. If the colour list ever shrank below five entries, the upper bound would go negative. The lower clamp is applied last, so the start still ends up at 0.

The number five is currently implied only by the 0.2f in `getPageWidth`. Writing 5 into the scroll arithmetic as a second literal would let the two drift apart. So I introduce one constant for the number of swatches per screen. `getPageWidth` returns its reciprocal, which is the same 0.2f as before, and the scroll helper uses the same constant. The comment in `getPageWidth` changes to say where the width comes from.

I do not scroll when the user taps a swatch. The tapped page is by definition already visible, and moving the strip under the finger would feel wrong. The scroll is done once, in `initViews` after the opening preview is painted and before the title button listeners are set, after the adapter is attached.

For the second problem the natural tool is the fragment's own saved state. `onSaveInstanceState` writes `currentTheme` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. The restore stays in `onCreateView`, before `initViews`, because the existing comment there points out that pages read `currentTheme` while they are built. The restored value is only accepted if it is a valid index into `themeColors`. A bundle from an older build with a different list could otherwise make `themeColors[currentTheme]` throw. An out-of-range value falls back to the saved theme, which is what happens today. Nothing is written to shared preferences or sent to the server until the user confirms. The `"current_theme"` and `"current_theme_color"` preferences and the `"colorid"` value keep their meaning and format.

I considered the other route the code suggests: persisting the pending choice into `AppConfig` or the preferences as soon as a swatch is tapped. That would break the meaning of the left button, which today leaves without saving. It would also blur the check in the right button's handler, which compares `currentTheme` with `AppConfig.currentTheme` to decide whether anything changed. The bundle keeps the pending choice separate from the saved one, which is exactly the distinction the screen already draws.

Restoring the pending choice means the preview can no longer always start from `AppConfig.themeColor`. I keep that behaviour when the pending index equals the saved one. `AppConfig.themeColor` may be set by `ThemeHelper` in a way I would rather not second-guess. When a different pending choice was restored, the preview uses `themeColors[currentTheme]`, the same source `selectTheme` uses. The previous comment in `initViews` said the preview starts from the saved colour and not from the pending index. That is no longer entirely true, so I replace it.

Painting the preview now happens in three places: the opening state for a saved theme, the opening state for a restored theme, and a tap. So I pull the two tint calls into a small helper that takes a colour resource id. It resolves the id once through `getResources().getColor` and applies it to `previewBar` and the first tab. `selectTheme` calls it with `themeColors[theme]`. Its comment about resource ids moves onto the helper, where it still applies.

In `initViews` the helper needs `tabIcons` to be filled. So the opening preview moves from just after `previewBar` is found to the point where the first tab used to be tinted, after the loop over `categories`. The loop sets text, size, padding, icon and selected state but never a colour. The preview bar is a plain view with nothing else drawn on it. So painting it a few lines later changes nothing visible.

One thing still has to be checked outside this file. The screen is shown by the host activity calling `replace` with a new instance. If that call runs unconditionally on every creation of the activity, the restored fragment would probably be swapped for a fresh one right away. The fresh one would start from the saved theme again. The state handling here is still correct for any host that only adds the fragment when it is not being restored. The field comment on `currentTheme` gets a note that the value survives recreation.

A test should pin down the window start for several themes. Theme 0 and 1 should give 0, theme 10 should give 8, and themes 11, 12 and 13 should all give 9. With a restored bundle holding 6 while the saved theme is 2, `currentTheme` should be 6, and the first tab and the preview bar should be tinted with colour 6. A bundle holding 14 or -1 should leave the saved theme in place. With no bundle, the preview should still use `AppConfig.themeColor`. Pressing the right button after a restored choice should save 6 and send 7, as before. A test should also confirm that the right button still does nothing when the restored choice equals the saved one.

@@ -37,10 +37,21 @@
 
 public class ThemeSetFragment extends BaseFragment {
     public static String TAG = "ThemeSetFragment";
+    /**
+     * Number of swatches that fit across the pager; getPageWidth gives each page this share of
+     * the width, and the opening scroll keeps the pending choice inside such a window.
+     */
+    private static final int PAGES_PER_SCREEN = 5;
+    /**
+     * Bundle key under which the pending, not yet saved, choice survives recreation of the
+     * screen.
+     */
+    private static final String STATE_PENDING_THEME = "pending_theme";
     private ViewPager themeViewPager;
     /**
      * Index into themeColors of the pending, not yet saved, choice; instantiateItem reads it to
-     * decide which page shows the check mark.
+     * decide which page shows the check mark. It is kept in the saved instance state, so a
+     * recreated screen shows the same pending choice.
      */
     private int currentTheme;
     /**
@@ -66,10 +77,7 @@
         if(oldButton != null)
             oldButton.setVisibility(View.GONE);
         currentTheme = theme;
-        // themeColors holds resource ids, so each one is resolved through getResources().getColor
-        // before use.
-        previewBar.setBackgroundColor(getResources().getColor(themeColors[theme]));
-        tabIcons.get(0).setTextColor(getResources().getColor(themeColors[theme]));
+        applyPreview(themeColors[theme]);
         // getItemPosition is not overridden, so existing pages are kept; the visibility changes
         // above are what update the marks.
         pagerAdapter.notifyDataSetChanged();
@@ -96,9 +104,9 @@
 
        @Override
         public float getPageWidth(int position) {
-            // 0.2 gives each page a fifth of the pager width, so five swatches fit on screen and
-            // the 14 colours scroll.
-            return(0.2f);
+            // Each page takes 1 / PAGES_PER_SCREEN of the pager width, so five swatches fit on
+            // screen and the 14 colours scroll.
+            return(1f / PAGES_PER_SCREEN);
         }
 
         @Override
@@ -182,9 +190,6 @@
         themeViewPager.setAdapter(pagerAdapter);
 
         previewBar = (TextView) rootView.findViewById(R.id.changetitle);
-        // The preview starts from the saved colour, AppConfig.themeColor, not from the pending
-        // index.
-        previewBar.setBackgroundColor(getResources().getColor(AppConfig.themeColor));
 
         categories = getResources().getStringArray(R.array.portal_categories);
         tabIcons = new ArrayList<ImageIconWithTextView>();
@@ -203,7 +208,14 @@
             tabIcons.get(i).setIcon(MainActivity.TAB_ICONS_NORMAL[i]);
             tabIcons.get(i).setSelected(false);
         }
-        tabIcons.get(0).setTextColor(getResources().getColor(AppConfig.themeColor));
+        // The preview starts from the saved colour, AppConfig.themeColor, unless a different
+        // pending choice was restored, in which case that choice's colour is shown.
+        if(currentTheme == AppConfig.currentTheme)
+            applyPreview(AppConfig.themeColor);
+        else
+            applyPreview(themeColors[currentTheme]);
+        // Without this the pager opens at swatch 0 and a later pending choice is off screen.
+        scrollToTheme(currentTheme);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +249,32 @@
         });
     }
 
+    /**
+     * Tints the preview title bar and the first tab with a colour resource id; themeColors and
+     * AppConfig.themeColor both hold resource ids, so the id is resolved through
+     * getResources().getColor before use.
+     */
+    private void applyPreview(int colorRes){
+        int color = getResources().getColor(colorRes);
+        previewBar.setBackgroundColor(color);
+        tabIcons.get(0).setTextColor(color);
+    }
+
+    /**
+     * Scrolls the pager so that the page of the given theme is among the PAGES_PER_SCREEN visible
+     * ones, in the middle where possible. Near either end the window is clamped, so no empty
+     * space is shown before the first or after the last swatch.
+     */
+    private void scrollToTheme(int theme){
+        int first = theme - PAGES_PER_SCREEN / 2;
+        int last = themeColors.length - PAGES_PER_SCREEN;
+        if(first > last)
+            first = last;
+        if(first < 0)
+            first = 0;
+        themeViewPager.setCurrentItem(first, false);
+    }
+
     private GradientDrawable createThemeDrawable(int color){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ProgramDisplayHelper.getColorById(color));
@@ -271,9 +309,24 @@
         // Must be set before initViews attaches the adapter, because pages read currentTheme when
         // they are built.
         currentTheme = AppConfig.currentTheme;
+        // A pending choice kept by onSaveInstanceState wins over the saved theme, as long as it
+        // is still a valid index into themeColors.
+        if(savedInstanceState != null){
+            int pending = savedInstanceState.getInt(STATE_PENDING_THEME, currentTheme);
+            if(pending >= 0 && pending < themeColors.length)
+                currentTheme = pending;
+        }
         initViews(rootView);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending index is kept here; nothing is saved to AppConfig or the preferences
+        // until the right title button is pressed.
+        outState.putInt(STATE_PENDING_THEME, currentTheme);
+    }
+
 
 }
